Repeated double taps make the seek indicator flicker. When a tap lands while the background and the description are fading out, both jump to full opacity, and a tap during the fade-in cuts that fade short in the same way. The darker background for each further tap also appears in one step. We want every tap to carry on smoothly from the opacity on screen, up to the same final darkness as today, because rapid tapping is the normal way to use this control. The first appearance, the hide timing, the running total and the arrow blink should stay as they are.

The indicator has two content views, backgroundView and descriptionView, and both are faded with view animations. A fade-in AlphaAnimation goes from 0 to 1, a fade-out goes from 1 to 0, and each has fillAfter set. The endpoints are fixed when the instances are created, so neither animation can start from a partly faded state.

The jump comes from onDoubleTapSeek. It cancels the pending callbacks, calls clearAnimations() and then calls show(). Clearing an AlphaAnimation removes its factor at once, so the view is drawn with its own alpha on the next frame. The show() method starts the fade-in only when the layout is not visible yet, so nothing softens that change on a repeated tap.

The window for this is easy to hit. The show() method posts hideRunnable with a delay of 600 ms, and the layout stays visible while the fade-out runs. Somebody who taps at a relaxed pace therefore lands in the fade-out, and somebody who taps quickly can land in the fade-in. Both cases end in the same clearAnimations() call.

The darkening has a related problem. After show(), the code assigns backgroundView.alpha directly from seekTime / seekAmount / 20.0F, capped at 0.3F. Each further tap normally raises that value by 0.05, and the assignment takes effect in one frame. It is a smaller step than the interrupted fade, but it happens on the same taps, so I want to treat both as one matter of opacity.

Take a seekAmount of 10 and a second tap that lands halfway through the fade-out. The first tap has set the background alpha to 10 / 10 / 20.0F, which is 0.05. Halfway through, the animation factor is 0.5, so the description is drawn at 0.5 and the background at 0.025. Under the present lines the second tap takes the description straight to 1.0 and the background straight to 0.1.

With the new behaviour the same tap starts from what is drawn. The description fades from 0.5 to 1.0 in half of backgroundFadeMs. The background gets its new alpha of 0.1 together with a starting factor of 0.025 / 0.1, which is 0.25. It is therefore still drawn at 0.025 in the first frame, and it climbs to 0.1 in three quarters of backgroundFadeMs.

To do this I need to know the factor the running animation applied last. An AlphaAnimation can report it if applyTransformation is overridden: the superclass computes the alpha and the override remembers it. I put that into a small private class, ContentFader, which owns one view and its factor. The two views need separate faders, because after a tap the background also moves to a new alpha while the description does not, so their starting factors differ.

The obvious alternative is ViewPropertyAnimator, which starts from the current property value by itself. I decide against it for two reasons. It would animate the alpha property directly, so the layout's own alpha for the description would have to be stored somewhere as the target. It also follows the system's animator duration scale, whereas the hide is driven by fixed Handler delays, so a slowed-down fade could be cut off by the hide. Staying with view animations keeps the fades on the timing they have now.

The fader's resting factor is 1, because a view without an animation is drawn with its own alpha. That keeps clearAnimations() truthful: it still removes both animations, and it now also resets the factor. When the layout is not visible, show() sets the factor to 0 before the fade-in, so the first display still fades from transparent to full over the whole backgroundFadeMs. If a layout starts out visible, the factor is still 1 and the content does not blink out first, which matches today.

The fade duration has to scale with the distance. If a fade from 0.9 to 1.0 took all of backgroundFadeMs, the indicator would seem to hang slightly below full opacity. Scaling keeps the speed constant, and it means that a resumed fade-in never takes longer than a complete one. When the content is already at full opacity and the target is unchanged, the fade goes from 1 to 1 with a duration of zero, which draws the same result as no animation.

There are edge cases in the division by the new alpha. If seekAmount varies between taps, the computed background alpha can be lower than what is on screen, and the starting factor would then exceed 1. A view animation cannot brighten a view beyond its own alpha, so I clamp the factor to 1. In that rare case the background lightens at once, as it does now. A target alpha of zero is handled separately, so that there is no division by zero in the fader.

I keep the order in onDoubleTapSeek: show() first, then the new total, then the background's strength. This means that the background fade is started twice on each tap, first towards its old alpha and then towards the new one. That is harmless, because no frame is drawn between the two calls and the second one reads the factor that the first one has just set. The only call that has to go is clearAnimations(), since it would throw away the very value I want to continue from.

One change is noticeable to anyone who calls show() directly. On a layout that is already visible, show() now brings partly faded content back to full opacity, whereas today it leaves a running or finished fade-out in place. That fits the name of the method. It still posts hideRunnable after 600 ms and calls animateArrows(), so the arrows restart on each tap as before. Their restart from dark is the feedback that a tap has been counted, and I leave it alone.

A test should drive the drawing clock and tap halfway through the fade-out. It should check that the first frame after the tap shows the description near 0.5 rather than 1.0, and that both views end at 1.0 and 0.1. A second case should tap at full opacity and check that the background passes through values between 0.05 and 0.1. A third should hide the layout, tap again and check that the content starts from transparent, which pins down the reset of the factor.

@@ -2,6 +2,8 @@
  * Shows a seek indicator for double taps whose action matches the one set by the view's XML
  * attribute. Each matching onDoubleTapSeek adds its seekAmount to a running total shown in the
  * description view, darkens the background, replays the arrow blink and pushes back the hide.
+ * Background and description always fade from the opacity they have on screen, so a tap in the
+ * middle of a fade does not make them jump.
  * hide() resets the total, makes the layout invisible and dispatches onStart through the attached
  * uiContext. The player finishing, an ad playing, losing window focus or leaving the window also
  * hide it.
@@ -16,6 +18,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ui.util.setTextAndFixWidth
@@ -58,21 +61,14 @@
     }
 
     /**
-     * fillAfter keeps the final alpha after the animation ends, and the same instance is started
-     * on both background and description views.
-     */
-    private val backgroundFadeInAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(0.0F, 1.0F).apply {
-            duration = backgroundFadeMs
-            fillAfter = true
-        }
-    }
-
-    private val backgroundFadeOutAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(1.0F, 0.0F).apply {
-            duration = backgroundFadeMs
-            fillAfter = true
-        }
+     * The two content views have separate faders, because a tap also changes the alpha of the
+     * background and so the point from which its fade has to continue.
+     */
+    private val backgroundFader: ContentFader? by lazy {
+        backgroundView?.let { ContentFader(it) }
+    }
+    private val descriptionFader: ContentFader? by lazy {
+        descriptionView?.let { ContentFader(it) }
     }
 
     private val action: DoubleTapAction
@@ -82,8 +78,71 @@
      * until hide() runs at hideDelayMs.
      */
     private val hideRunnable = Runnable {
-        backgroundView?.startAnimation(backgroundFadeOutAnimation)
-        descriptionView?.startAnimation(backgroundFadeOutAnimation)
+        backgroundFader?.fadeOut()
+        descriptionFader?.fadeOut()
+    }
+
+    /**
+     * Fades one content view between transparent and its own alpha. Each fade starts from the
+     * opacity the view is drawn with at that moment, also when it interrupts another fade.
+     */
+    private class ContentFader(private val view: View) {
+        /**
+         * Factor by which the current fade scales view.alpha on screen. It is 1 when there is no
+         * fade, because the view is then drawn with its own alpha.
+         */
+        private var fraction = 1.0F
+
+        /**
+         * Makes the next fade-in start from fully transparent.
+         */
+        fun startTransparent() {
+            fraction = 0.0F
+        }
+
+        /**
+         * Sets the view's alpha to targetAlpha and fades to it from the opacity on screen.
+         */
+        fun fadeIn(targetAlpha: Float = view.alpha) {
+            val shownAlpha = fraction * view.alpha
+            view.alpha = targetAlpha
+
+            // An animation cannot make the view more opaque than its own alpha, so a target
+            // below the shown opacity is applied at once.
+            val startFraction = if (targetAlpha > 0.0F) {
+                (shownAlpha / targetAlpha).coerceIn(0.0F, 1.0F)
+            } else {
+                0.0F
+            }
+            startFade(startFraction, 1.0F)
+        }
+
+        fun fadeOut() {
+            startFade(fraction, 0.0F)
+        }
+
+        /**
+         * Drops the current fade and leaves the view drawn with its own alpha.
+         */
+        fun clear() {
+            view.clearAnimation()
+            fraction = 1.0F
+        }
+
+        private fun startFade(from: Float, to: Float) {
+            fraction = from
+            val animation = object : AlphaAnimation(from, to) {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    super.applyTransformation(interpolatedTime, t)
+                    fraction = t.alpha
+                }
+            }
+            // A partial fade takes a proportional part of the time, so the speed stays the same.
+            animation.duration = (backgroundFadeMs * Math.abs(to - from)).toLong()
+            // Keeps the final alpha after the animation ends.
+            animation.fillAfter = true
+            view.startAnimation(animation)
+        }
     }
 
     /**
@@ -137,13 +196,13 @@
         // Cancels the previous tap's pending fade-out and hide, so rapid taps keep the indicator
         // on screen.
         handler.removeCallbacksAndMessages(null)
-        clearAnimations()
+        // Running fades are not cleared here, because show() continues from their opacity.
         show()
 
         setSeekTime(seekTime + seekAmount)
 
         // Background gets stronger with the number of taps
-        backgroundView?.alpha = (seekTime / seekAmount / 20.0F).coerceAtMost(0.3F)
+        backgroundFader?.fadeIn((seekTime / seekAmount / 20.0F).coerceAtMost(0.3F))
 
         handler.postDelayed({ hide() }, hideDelayMs)
     }
@@ -169,8 +228,8 @@
     }
 
     fun clearAnimations() {
-        backgroundView?.clearAnimation()
-        descriptionView?.clearAnimation()
+        backgroundFader?.clear()
+        descriptionFader?.clear()
     }
 
     override fun onDetachedFromWindow() {
@@ -210,12 +269,15 @@
     }
 
     fun show() {
-        // The fade-in runs only when the layout becomes visible, not on every repeated tap.
+        // Only a layout that becomes visible starts from transparent. On a repeated tap the
+        // fade-in covers just what is missing to full opacity.
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
-            backgroundView?.startAnimation(backgroundFadeInAnimation)
-            descriptionView?.startAnimation(backgroundFadeInAnimation)
-        }
+            backgroundFader?.startTransparent()
+            descriptionFader?.startTransparent()
+        }
+        backgroundFader?.fadeIn()
+        descriptionFader?.fadeIn()
         handler.postDelayed(hideRunnable, 600)
         animateArrows()
     }
